The push-service proxy has four calls that return a boolean, and each one turns the int in the reply into that boolean with its own flag, temporary and if block. The two status calls, isConnected and isActive, go further and repeat the whole exchange, differing only in the transaction code. Please cut this repetition, so that the argument-free status exchange exists once and a boolean reply is read the same short way everywhere. Transaction codes, parcel contents, results, exceptions and parcel recycling must all stay exactly as they are for callers and for the service.

I start with isConnected and isActive. Each obtains two parcels, writes the interface token, transacts, calls readException, reads an int, converts it to a boolean and recycles both parcels in a finally block. The only thing that differs in what they do is the transaction code, 3 for isConnected and 4 for isActive. The present comment in isActive even says it is the same exchange as isConnected under another code, which is a sentence the structure of the code should be making unnecessary.

The second piece of repetition is the conversion itself. All four boolean calls begin with a result variable set to false, declare an int named i, assign it from readInt, test it against zero, set the flag inside a braced block and then return the flag. That is a lot of moving parts for one comparison, and the declarations sit well above the place where they are used. In publishWithExpiry most of the parcel writing lies between the declaration of i and its only assignment.

The cost is in reading and in later changes. Someone checking that the status calls really behave alike has to compare two bodies of more than twenty lines each to find one differing digit. Someone adjusting how the exchange is done has to do it twice and keep the two in step. In a proxy, where the order of writes and reads carries the meaning, I want as few copies of an exchange as the payloads allow.

For the status pair I introduce a private method, queryBoolean, that takes the transaction code and performs the argument-free exchange. isConnected becomes a return of queryBoolean with 3, and isActive the same with 4. The codes stay as literals in the public methods, which matches how the other calls here pass them to transact and keeps the link between method and code visible at the point where it matters.

ping and publishWithExpiry do not go through that method, because they write arguments after the token. I could let the shared method accept an already filled data parcel, but then one method would obtain the parcel and another might recycle it, and that split ownership is harder to follow than the repetition it removes. They keep their own exchange and only lose the flag and the temporary, returning the comparison of readInt with zero directly.

I also consider a tiny helper that takes a parcel and returns the decoded boolean. With the comparison written inline it would wrap a single short expression, so it buys nothing. The platform's Parcel has a boolean reader of its own on newer releases, but relying on it would tie this class to a minimum platform level that I would have to check first. readInt is already what these methods use, so I stay with it.

Two inputs show that the results match. If the service replies to code 3 with no exception and the int 1, the present isConnected sets i to 1, enters the block, sets result to true and returns true; the new path evaluates 1 != 0 and returns true. If the int is 0, the present code skips the block and returns the initial false, and the new comparison gives false as well. An unusual value such as 2 or -1 yields true both ways, since both test only for nonzero.

The order inside the exchange matters more than the arithmetic. readException has to come before the int is read, because the int follows the no-exception marker in the reply. The comment explaining this currently lives in isConnected, so it moves into the shared method along with the read it describes. If readException throws, no int is read, and the exception leaves through the finally block just as it does today.

Returning the comparison straight from the try block is safe with respect to recycling. Java evaluates the return expression first, keeps the value, and only then runs the finally block, so readInt happens while the reply parcel is still owned by this call. The present code computes its flag before the finally block too. Recycling keeps its order, reply first and data second, and both parcels are still obtained before the try begins.

Exceptions keep their shape for callers. isConnected and isActive already declare RemoteException, and the private method declares it too, so a failed transact reaches the same callers as the same type. ping and publishWithExpiry each have a further try around their whole exchange, and I leave that arrangement untouched, since the simplification happens entirely inside it. The one observable difference is an extra frame in a stack trace from the two status calls, which no caller should depend on.

Nothing on the wire moves. The token is written first, the flags argument to transact stays 0, and the codes remain 3, 4, 5 and 7. In publishWithExpiry the callback binder still sits between the expiration and the callback timeout, because I touch only the declarations above the writes and the decoding after readException. The comment in ping that contrasts it with the two status queries also stays correct, as those still send no arguments of their own.

A test can pin this down with a fake binder that records the transaction code and fills the reply. For each of the four calls I would answer 0, 1 and some other nonzero int and expect false, true and true, and assert the codes 3, 4, 5 and 7. The mistake most worth guarding against is swapping the codes of the two status calls, so the fake should answer 3 and 4 differently within one case. One more case should write an exception into the reply and check that isConnected and isActive throw it instead of returning a value.

@@ -89,55 +89,12 @@
 
   @Override
   public final boolean isConnected() throws RemoteException {
-    boolean result = false;
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try
-    {
-      int i;
-      data.writeInterfaceToken("com.facebook.push.mqtt.ipc.IMqttPushService");
-      remote.transact(3, data, reply, 0);
-      reply.readException();
-      // The stub writes 1 or 0 right after its no-exception marker, which is why this read comes
-      // only after readException.
-      i = reply.readInt();
-      if (i != 0)
-      {
-        result = true;
-      }
-      return result;
-    }
-    finally
-    {
-      reply.recycle();
-      data.recycle();
-    }
+    return queryBoolean(3);
   }
 
   @Override
   public final boolean isActive() throws RemoteException {
-    boolean result = false;
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try
-    {
-      int i;
-      data.writeInterfaceToken("com.facebook.push.mqtt.ipc.IMqttPushService");
-      // Same exchange as isConnected, but under code 4.
-      remote.transact(4, data, reply, 0);
-      reply.readException();
-      i = reply.readInt();
-      if (i != 0)
-      {
-        result = true;
-      }
-      return result;
-    }
-    finally
-    {
-      reply.recycle();
-      data.recycle();
-    }
+    return queryBoolean(4);
   }
 
   @Override
@@ -147,24 +104,17 @@
     // wrapping it.
     try
     {
-      boolean result = false;
-      Parcel data = Parcel.obtain();
-      Parcel reply = Parcel.obtain();
-      try
-      {
-        int i;
+      Parcel data = Parcel.obtain();
+      Parcel reply = Parcel.obtain();
+      try
+      {
         data.writeInterfaceToken("com.facebook.push.mqtt.ipc.IMqttPushService");
         // Unlike the two status queries, ping carries one argument, which the stub reads back with
         // readLong before calling its own ping.
         data.writeLong(time);
         remote.transact(5, data, reply, 0);
         reply.readException();
-        i = reply.readInt();
-        if (i != 0)
-        {
-          result = true;
-        }
-        return result;
+        return reply.readInt() != 0;
       }
       finally
       {
@@ -217,12 +167,10 @@
       MqttPublishListener callback, long callbackTimeoutMs) {
     try
     {
-      boolean result = false;
-      Parcel data = Parcel.obtain();
-      Parcel reply = Parcel.obtain();
-      try
-      {
-        int i;
+      Parcel data = Parcel.obtain();
+      Parcel reply = Parcel.obtain();
+      try
+      {
         IBinder binder;
         data.writeInterfaceToken("com.facebook.push.mqtt.ipc.IMqttPushService");
         data.writeString(topic);
@@ -235,12 +183,7 @@
         data.writeLong(callbackTimeoutMs);
         remote.transact(7, data, reply, 0);
         reply.readException();
-        i = reply.readInt();
-        if (i != 0)
-        {
-          result = true;
-        }
-        return result;
+        return reply.readInt() != 0;
       }
       finally
       {
@@ -471,6 +414,29 @@
         stateInfo = MqttChannelStateInfo.CREATOR.createFromParcel(reply);
       }
       return stateInfo;
+    }
+    finally
+    {
+      reply.recycle();
+      data.recycle();
+    }
+  }
+
+  /**
+   * Sends a call that takes no arguments under the given transaction code and decodes its boolean
+   * reply.
+   */
+  private boolean queryBoolean(int code) throws RemoteException {
+    Parcel data = Parcel.obtain();
+    Parcel reply = Parcel.obtain();
+    try
+    {
+      data.writeInterfaceToken("com.facebook.push.mqtt.ipc.IMqttPushService");
+      remote.transact(code, data, reply, 0);
+      reply.readException();
+      // The stub writes 1 or 0 right after its no-exception marker, which is why this read comes
+      // only after readException.
+      return reply.readInt() != 0;
     }
     finally
     {
